The news list cannot be scrolled through. Loading more replaces the rows already shown with the next page, so the earlier items disappear. A pull-down refresh steps back one page instead of returning to the newest items. Coming back from an article shows only the last page that was loaded. Readers expect a feed that grows: loading more should add the next items below the current ones, refreshing should start again from the newest, and returning from an article should keep everything already loaded. The item-tap behaviour and the request parameters sent to the server should stay as they are.

Today `getData` clears `list` at the top of every successful response and then fills it with that response's `Data` rows. `onLoadMore` raises `page` and requests it, and `onRefresh` lowers `page` by one unless it is already 1. The result is that `list` never holds more than one page. The "load more" gesture therefore behaves like a next-page button, and pull-down behaves like a previous-page button. For a feed that is the wrong model, and it is what the field comment on `list` states outright: it holds one page at a time.

The cause is simply that replacing and appending are not distinguished. Every caller of `getData` goes through the same `list.clear()`. I give `getData` a final `append` flag. When it is true, the response's rows go after the ones already held. When it is false, the list is replaced as before. Only `onLoadMore` passes true.

Once rows accumulate, the paging state needs rethinking. If `onLoadMore` bumped `page` before the request, as it does now, a rejected response would leave `page` pointing past what is actually held. So I pass `page + 1` into the request and only write it back, through `NewsActivity.this.page = page` using the final parameter, when an appended response succeeds. A server rejection then leaves both `page` and `list` untouched, so the next pull simply asks for the same page again. `onRefresh` resets `page` to 1 and requests page 1 with replace semantics, which is what "refresh" means in a feed. The refresh timestamp and `onLoad()` stay where they are.

`onResume` is the subtle one. It runs on first display and every time the user returns from `InformationContentActivity`. If it kept requesting `page` alone with replace semantics, returning from an article at page 3 would shrink the list to the third page's rows. Requesting it with append semantics would duplicate them. The approach I take is to request page 1 with a limit of `page * limit`. That is one request covering every row held so far, and it keeps the same `type`, `page`, `limit` and `title` parameters the endpoint already accepts. On first display `page` is 1, so the request is exactly the one sent today: page 1, limit 6. I considered simply not reloading in `onResume` after the first time. But the rows carry `Access_Time` counts that probably change when an article is opened, so a reload on return is still worth keeping.

The adapter also needs reworking. Today a new `SimpleAdapter` is built and `setAdapter` is called once per row inside the loop, and `total` and `checkFooter()` run per row as well. With a growing list, rebuilding the adapter would reset the scroll position to the top, which would defeat the purpose. `SimpleAdapter` keeps a reference to the list it is given, so I create it once in `onCreate` over the same `list` object. After each response I call `notifyDataSetChanged()`. Moving `total` and `checkFooter()` out of the loop also fixes a stale value: an empty `Data` array currently never updates `total`.

`checkFooter` currently compares `page * limit` with `total`. That is an upper bound on rows held, not a count of them. Now that `list` holds everything loaded, `list.size() < total` is the direct test, and it matches the test `onLoadMore` already uses. Its worked example comment must change with it. The field comments on `page`, `limit` and `list` become false, so I rewrite them. The item click handler's `position - 1` mapping still indexes into the same `list` and needs no change.

As a worked example, take `limit` 6 and `totalCount` 15. Today the first load shows 6 rows. Load more moves to page 2 and shows rows 7 to 12 only. Load more again moves to page 3 and shows 3 rows, and `checkFooter` computes 18 < 15 as false, so the footer turns off. A refresh then goes back to page 2 and shows rows 7 to 12. With the new lines the first load shows 6 rows. The first load-more shows 12, and `checkFooter` sees 12 < 15, so the footer stays on. The second shows 15, 15 < 15 is false, and the footer turns off. A refresh shows the first 6 rows with the footer on again.

Returning from an article after reaching page 3 today requests page 3 and shows those 3 rows. With the new lines it requests page 1 with limit 18. The server returns all 15 rows, and `page` stays 3 because a replace response never writes it.

Edge cases remain. A load-more that is still in flight when `onResume` fires could append rows onto a freshly replaced list. That is unlikely, because leaving the screen requires a tap, but it is probably worth a later look. Network failures go through whatever `ProgressJsonHttpResponseHandler` does by default, which probably does not touch `list` or `page`. With the new ordering, that failure path is already safe. An empty result still shows `noData`, because the visibility check runs after the rows are in place.

A test should pin down three behaviours. Two successive load-more responses leave `list` holding both pages in order. A refresh after that leaves only page 1 and `page` equal to 1. A rejected load-more response leaves `page` and `list` unchanged. It should also check that after reaching page 3, `onResume` sends page 1 with limit 18, while on first display it sends page 1 with limit 6.

@@ -48,16 +48,17 @@
 	private XListView newsListView;
 	private String previousRefreshTime;
 	/**
-	 * 1-based page number sent to the server; only onRefresh and onLoadMore change it.
+	 * 1-based number of the last page held in list; onRefresh resets it to 1 and a successful
+	 * load-more response advances it.
 	 */
 	private int page = 1;
 	/**
-	 * Items per page; checkFooter weighs it together with page against total.
+	 * Items per page; onResume multiplies it by page to reload every page held so far.
 	 */
 	private int limit = 6;
 	/**
 	 * Rows backing the adapter, one map per item keyed title, count, html, date, eyeImg and
-	 * dateImg. It is cleared on every successful response, so it holds one page at a time.
+	 * dateImg. Load-more responses append to it; every other successful response replaces it.
 	 */
 	private List<Map<String, Object>> list;
 	private SimpleAdapter adapter;
@@ -83,6 +84,17 @@
 		// 获取列表视图
 		newsListView = (XListView) findViewById(R.id.newsContentListView);
 		newsListView.setXListViewListener(this);
+		// The adapter is built once over list and only notified of changes, so appended rows do
+		// not reset the scroll position. It maps the six keys in order onto the six view ids of
+		// the row layout.
+		adapter = new SimpleAdapter(NewsActivity.this, list,
+				R.layout.activity_exitandentry_instructions_list,
+				new String[] { "title", "count", "html", "date", "eyeImg",
+						"dateImg" },
+				new int[] { R.id.instructions_title, R.id.instructions_count,
+						R.id.instructions_html, R.id.instructions_date,
+						R.id.eyeImgage, R.id.instructions_dateimg });
+		newsListView.setAdapter(adapter);
 		// The empty title is sent as the title filter on every request.
 		title = "";
 		// 设置点击实现跳转功能
@@ -106,7 +118,8 @@
 	/**
 	 * 获取数据
 	 */
-	private void getData(String type, int page, int limit, String title) {
+	private void getData(String type, final int page, int limit, String title,
+			final boolean append) {
 		// 请求参数
 		RequestParams params = new RequestParams();
 		params.put("type", type);
@@ -125,9 +138,11 @@
 							// key, shows the server's msg in a dialog instead.
 							if (response.has("success")
 									&& response.getBoolean("success")) {
-								// Clearing first makes each response replace the rows rather than
-								// append to them.
-								list.clear();
+								// A load-more response adds its rows after those already held;
+								// any other response replaces them.
+								if (!append) {
+									list.clear();
+								}
 								JSONArray jsonArray = response
 										.getJSONArray("Data");
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -148,29 +163,18 @@
 									map.put("dateImg",
 											R.mipmap.exitandentry_createdate);
 									list.add(map);
-									// The adapter maps the six keys in order onto the six view ids
-									// of the row layout.
-									adapter = new SimpleAdapter(
-											NewsActivity.this,
-											list,
-											R.layout.activity_exitandentry_instructions_list,
-											new String[] { "title", "count",
-													"html", "date", "eyeImg",
-													"dateImg" },
-											new int[] {
-													R.id.instructions_title,
-													R.id.instructions_count,
-													R.id.instructions_html,
-													R.id.instructions_date,
-													R.id.eyeImgage,
-													R.id.instructions_dateimg });
-									newsListView.setAdapter(adapter);
-									// total is taken from totalCount, and checkFooter compares it
-									// with the rows covered so far.
-									total = Integer.parseInt(response.get(
-											"totalCount").toString());
-									checkFooter();
-								}
+								}
+								// The page counter only moves once an appended page has arrived,
+								// so a rejected load-more leaves it where it was.
+								if (append) {
+									NewsActivity.this.page = page;
+								}
+								// total is taken from totalCount, and checkFooter compares it
+								// with the rows held so far.
+								total = Integer.parseInt(response.get("totalCount")
+										.toString());
+								adapter.notifyDataSetChanged();
+								checkFooter();
 
 								// An empty Data array leaves list empty, so the noData label is
 								// shown in place of the list.
@@ -199,9 +203,9 @@
 	 * 加载成功，检查底部
 	 */
 	private void checkFooter() {
-		// Worked example: page 2 with limit 6 and total 15 gives 12 < 15, so load-more stays on;
-		// at page 3, 18 is not below 15, so it is turned off.
-		if (page * limit < total) {
+		// Worked example: 12 rows held with total 15 gives 12 < 15, so load-more stays on; with
+		// 15 rows held, 15 is not below 15, so it is turned off.
+		if (list.size() < total) {
 			newsListView.setPullLoadEnable(true);
 		} else {
 			newsListView.setPullLoadEnable(false);
@@ -221,13 +225,10 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Page never drops below 1: a refresh from page 3 requests page 2, and a refresh from page
-		// 1 requests page 1 again.
-		if (page != 1) {
-			page = page - 1;
-		}
-
-		getData(type, page, limit, title);
+		// A refresh always starts again from the newest items: page 1 replaces every row held.
+		page = 1;
+
+		getData(type, page, limit, title, false);
 
 		// The refresh time is stamped as soon as the request is sent, because getData only starts
 		// the request and returns before the response arrives.
@@ -241,11 +242,10 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// A further page is requested only while fewer rows are held than total. onLoad runs in
-		// either case.
+		// A further page is requested only while fewer rows are held than total, and its rows are
+		// appended to those already held. onLoad runs in either case.
 		if (list.size() < total) {
-			page = page + 1;
-			getData(type, page, limit, title);
+			getData(type, page + 1, limit, title, true);
 		}
 		onLoad();
 	}
@@ -256,9 +256,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reads type afresh from the intent and loads the current page, so the first load of the
-		// screen happens here rather than in onCreate.
-		getData(getIntent().getStringExtra("type"), page, limit, title);
+		// Reads type afresh from the intent and reloads pages 1 through page in one request of
+		// page * limit rows, so returning from an item keeps every row loaded so far. The first
+		// load of the screen happens here rather than in onCreate, with page still 1.
+		getData(getIntent().getStringExtra("type"), 1, page * limit, title,
+				false);
 	}
 
 	/**
